FilterClickListener picks its behaviour from a bare int: 0, 1 and 2 mean apply, close and clear-all, and any other value quietly behaves as clear-all. A wrong mode therefore wipes the user's tag selection instead of failing. All three behaviours also sit in one long switch. The "send the selection to the parent and close the sheet" step is written twice, once for apply and once for clear-all, so the two can drift apart. I want the modes to have names that callers can use: MODE_APPLY, MODE_CLOSE and MODE_CLEAR_ALL. An unknown mode should be rejected when the listener is built. Each control should have its own readable path, and the hand-off to the parent should exist in exactly one place. The values 0, 1 and 2 must keep working as they do now.

Today the listener keeps an int `mode` and switches on it inside onClick. Case 0 is the apply button. It empties `filteredItems` when filters were applied before but no tag is active. Then it calls `applyFilter(filteredItems, allItems)` on the callback cast to ScheduleListFragment and dismisses. Case 1 only dismisses. The default branch is the clear-all text. If a tag is active or filters were applied, it clears `activeFilters`, resets every item through `forEach(new PriceFormatter(7))` and empties `filteredItems`. After that it either pushes the result to the parent and dismisses, or recomputes through `applyFilters()` and redraws the adapter.

The weakness is the `default:` label. The class comment says mode 2 means clear-all, but the code treats every value that is not 0 or 1 as clear-all. Suppose someone writes `new FilterClickListener(owner, 3)` and `filterActive` is true. Tapping that view clears the user's whole selection with no sign that anything is wrong. FilterDialogFragment builds its three listeners with the literals 0, 1 and 2 in onCreateView. Nothing ties those literals to their meaning, so a slip there fails silently.

I will add public static final constants MODE_APPLY, MODE_CLOSE and MODE_CLEAR_ALL with the values 0, 1 and 2. The existing literal calls keep compiling and behave the same. Code that wants to can use the names later. The constructor will throw IllegalArgumentException("Unknown filter control mode: " + i) for anything else. I prefer failing at construction to failing at click time: the listener is built while the view is created, so a bad mode shows up on the first open of the sheet, not on whichever tap happens to hit it. `mode` is final and public, so once the constructor checks it, no other value can reach onClick. That lets the switch name all three cases explicitly instead of using a catch-all default.

The body is then split into applySelection(), clearAll() and deliverAndDismiss(). The last one holds the cast to ScheduleListFragment, the `applyFilter(filteredItems, allItems)` call and `dismiss()`. Apply and clear-all both go through it. The old clear-all branch passed a local `arrayList` that was just `allItems`, so reading `allItems` directly hands the parent the same object. In clearAll the guard becomes an early return, `!filterActive && !filtersApplied`, which is the exact negation of the old `filterActive || z`. The two existing explanatory comments move with the code they describe and remain accurate. The `ArrayList` local goes away, and its import with it. The header comment is updated to name the constants and to say that other modes are refused.

I considered an enum for the mode. But the public `mode` field is an int, and callers construct the listener with int literals. Switching to an enum would break both. Named int constants keep every existing call source-compatible.

Two worked cases. First, clear-all with `filtersApplied` true and `filterActive` false. Before: the guard passes, `activeFilters` and `filteredItems` are emptied, items are reset, then `applyFilter(empty list, allItems)` runs and the sheet closes. After: clearAll does not return early, performs the same three resets, and deliverAndDismiss makes the same call with the same lists and dismisses. Second, mode 3. Before: construction succeeds, and a tap with a tag active clears everything. After: construction throws, and the message includes the value 3.

A test should build listeners with 0, 1 and 2 and confirm the three behaviours are unchanged. That covers apply clearing `filteredItems` only when `filtersApplied` is set and `filterActive` is not, and clear-all choosing between the immediate hand-off and the `applyFilters()` plus redraw path. With neither flag set, clear-all should change nothing. It should also check that -1 and 3 make the constructor throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Handles the three controls of FilterDialogFragment, chosen by mode: 0 is the apply button, 1 the
- * close icon and 2 the clear-all text, as wired in its onCreateView. It reads and changes the
+ * Handles the three controls of FilterDialogFragment, chosen by mode: MODE_APPLY (0) is the apply
+ * button, MODE_CLOSE (1) the close icon and MODE_CLEAR_ALL (2) the clear-all text, as wired in its
+ * onCreateView. Any other mode is refused when the listener is built. It reads and changes the
  * fragment's public filter state directly and hands results to the parent through the fragment's
  * callback.
  */
@@ -10,13 +11,18 @@
 
 import app.billing.PriceFormatter;
 
-import java.util.ArrayList;
+public final class FilterClickListener implements View.OnClickListener {
+    public static final int MODE_APPLY = 0;
+    public static final int MODE_CLOSE = 1;
+    public static final int MODE_CLEAR_ALL = 2;
 
-public final class FilterClickListener implements View.OnClickListener {
     public final int mode;
     public final FilterDialogFragment owner;
 
     public FilterClickListener(FilterDialogFragment filterDialogFragment, int i) {
+        if (i != MODE_APPLY && i != MODE_CLOSE && i != MODE_CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown filter control mode: " + i);
+        }
         mode = i;
         owner = filterDialogFragment;
     }
@@ -24,41 +30,53 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                FilterDialogFragment filterDialogFragment = this.owner;
-                // If filters were applied before but no tag is selected now, filteredItems is
-                // emptied so the parent receives an empty selection together with the full list.
-                if (filterDialogFragment.filtersApplied && !filterDialogFragment.filterActive) {
-                    filterDialogFragment.filteredItems.clear();
-                }
-                ((ScheduleListFragment) filterDialogFragment.callback).applyFilter(filterDialogFragment.filteredItems, filterDialogFragment.allItems);
-                filterDialogFragment.dismiss();
+            case MODE_APPLY:
+                applySelection();
                 break;
-            case 1:
+            case MODE_CLOSE:
                 this.owner.dismiss();
                 break;
-            default:
-                FilterDialogFragment filterDialogFragment2 = this.owner;
-                boolean z = filterDialogFragment2.filtersApplied;
-                // Clear-all does nothing unless a tag is selected or filters were already applied,
-                // since there is otherwise nothing to reset.
-                if (filterDialogFragment2.filterActive || z) {
-                    filterDialogFragment2.activeFilters.clear();
-                    ArrayList arrayList = filterDialogFragment2.allItems;
-                    arrayList.forEach(new PriceFormatter(7));
-                    filterDialogFragment2.filteredItems.clear();
-                    // When the parent already had filters applied, the cleared state is pushed to
-                    // it at once and the sheet closes. Otherwise the sheet stays open, and
-                    // applyFilters recomputes the count and button before the list redraws.
-                    if (z) {
-                        ((ScheduleListFragment) filterDialogFragment2.callback).applyFilter(filterDialogFragment2.filteredItems, arrayList);
-                        filterDialogFragment2.dismiss();
-                    } else {
-                        filterDialogFragment2.applyFilters();
-                        filterDialogFragment2.filterAdapter.notifyDataSetChanged();
-                    }
-                }
+            case MODE_CLEAR_ALL:
+                clearAll();
                 break;
         }
     }
+
+    private void applySelection() {
+        FilterDialogFragment filterDialogFragment = this.owner;
+        // If filters were applied before but no tag is selected now, filteredItems is
+        // emptied so the parent receives an empty selection together with the full list.
+        if (filterDialogFragment.filtersApplied && !filterDialogFragment.filterActive) {
+            filterDialogFragment.filteredItems.clear();
+        }
+        deliverAndDismiss();
+    }
+
+    private void clearAll() {
+        FilterDialogFragment filterDialogFragment = this.owner;
+        boolean z = filterDialogFragment.filtersApplied;
+        // Clear-all does nothing unless a tag is selected or filters were already applied,
+        // since there is otherwise nothing to reset.
+        if (!filterDialogFragment.filterActive && !z) {
+            return;
+        }
+        filterDialogFragment.activeFilters.clear();
+        filterDialogFragment.allItems.forEach(new PriceFormatter(7));
+        filterDialogFragment.filteredItems.clear();
+        // When the parent already had filters applied, the cleared state is pushed to
+        // it at once and the sheet closes. Otherwise the sheet stays open, and
+        // applyFilters recomputes the count and button before the list redraws.
+        if (z) {
+            deliverAndDismiss();
+        } else {
+            filterDialogFragment.applyFilters();
+            filterDialogFragment.filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deliverAndDismiss() {
+        FilterDialogFragment filterDialogFragment = this.owner;
+        ((ScheduleListFragment) filterDialogFragment.callback).applyFilter(filterDialogFragment.filteredItems, filterDialogFragment.allItems);
+        filterDialogFragment.dismiss();
+    }
 }
